The live appraisal API lets a viewer apply to be appraised (doApply) and an anchor request an appraisal (requestAnchorAppraisal), but neither side can withdraw a pending request. Someone who applied by mistake or leaves the room stays queued until the anchor acts. The client should be able to withdraw both kinds of pending request and learn whether the withdrawal succeeded.

The interface declares one Retrofit method per backend route. Each is a POST that returns an Observable of WwdzNetResponse. The appraisal flow has entry points on both sides: requestAnchorAppraisal for the anchor, and doApply for the viewer, which returns a LiveAppraisalVO. The anchor can turn applicants away with doNoApply or end a session with doStopAppraisal. Nothing lets the party who made a request take it back. Calling code that wants a "cancel" button has nothing to call, so the gap sits in this interface, not in the UI.

I will declare two new methods. cancelAnchorAppraisal goes next to requestAnchorAppraisal and posts to /live/liveAppraisal/cancelAnchorAppraisal. cancelApply goes right after doApply and posts to /live/liveAppraisal/cancelApply. Each counterpart sits beside its request, so a reader sees each request and its withdrawal together. Both take a Map<String, Object> as @Body, like every other parameterised call here, because request fields are not typed in this interface and callers already build maps for doApply and requestAnchorAppraisal. The paths start with a slash like the rest, so Retrofit resolves them from the host root. A base URL that carries a path segment has that segment dropped, the same as for the existing routes.

For the payload I considered returning LiveAppraisalVO to mirror doApply and requestAnchorAppraisal, which would hand back a refreshed status in one round trip. I chose WwdzNetResponse<Boolean> instead. The file already uses Boolean for its one-shot actions: doNoApply, doStopAppraisal, kickOut, closeAppraisalLiveRoom. A withdrawal is the same kind of yes/no action. A caller that needs the updated state after withdrawing can still call selectUserAppraisaStatus. I also rejected reusing doNoApply with a flag in the map. That route is the anchor's rejection, and overloading it would blur who acts on whom.

Nothing existing changes. The two new methods add names and leave every current signature, path and return type as it is. The doAppraisalPlay(map) call from the live top view and the createService(LiveAppraisalService.class) call in the goods edit fragment compile and behave as before. As with every method here, no request goes out until the Observable is subscribed. A caller that builds cancelApply(map) and never subscribes withdraws nothing. The Javadoc says so, because an unsubscribed withdrawal is an easy mistake in a cancel handler. The class header's claim that every call is a POST and that map methods send the map as the body stays true.

For example, today a viewer who applied through doApply(map) and wants out has no call at all. A line such as service.cancelApply(map) does not compile. With the new methods, subscribing to cancelApply(map) sends one POST to /live/liveAppraisal/cancelApply with the map as the body, and the subscriber receives a WwdzNetResponse whose data is a Boolean. Likewise, subscribing to cancelAnchorAppraisal(map) posts to /live/liveAppraisal/cancelAnchorAppraisal. A test against a mock web server should pin down the method, the path and the body: POST, the exact path string, and the map serialised as the body. It should also check that nothing is sent before subscription.

@@ -37,6 +37,16 @@
     Observable<WwdzNetResponse<LiveAppraisalVO>> requestAnchorAppraisal(
             @Body Map<String, Object> stringObjectMap);
 
+    /**
+     * Withdraws an appraisal request made through requestAnchorAppraisal before it is handled.
+     * The Boolean payload reports whether the request was withdrawn; callers that need the new
+     * status afterwards can call selectUserAppraisaStatus. Nothing is sent until the Observable is
+     * subscribed.
+     */
+    @POST("/live/liveAppraisal/cancelAnchorAppraisal")
+    Observable<WwdzNetResponse<Boolean>> cancelAnchorAppraisal(
+            @Body Map<String, Object> params);
+
     @POST("/live/liveAppraisal/selectUserAppraisaStatus")
     Observable<WwdzNetResponse<LiveAppraisalVO>> selectUserAppraisaStatus(
             @Body Map<String, Object> params);
@@ -111,6 +121,15 @@
     Observable<WwdzNetResponse<LiveAppraisalVO>> doApply(
             @Body Map<String, Object> params);
 
+    /**
+     * Withdraws a pending application made through doApply, so the applicant leaves the queue
+     * without waiting for the anchor to reject it with doNoApply. The Boolean payload reports
+     * whether the application was withdrawn. Nothing is sent until the Observable is subscribed.
+     */
+    @POST("/live/liveAppraisal/cancelApply")
+    Observable<WwdzNetResponse<Boolean>> cancelApply(
+            @Body Map<String, Object> params);
+
     @POST("/live/liveAppraisalHome/mediaDetail")
     Observable<WwdzNetResponse<LiveMediaDetailVO>> getMediaDetail(
             @Body Map<String, Object> params);
